When this validator rejects a value, the exception says little about why. "String must have only numeric characters" does not say which character failed or where it is. The length explanations give the limit but not the actual length. A limit setting that is not an integer, or a value that is not a String, fails with a bare runtime exception that names neither the setting nor the validator. Each failure should say what was found, and the exception types and short messages should stay as they are, so that existing handling keeps working.

The validator makes three kinds of check, and each reports its failure with less information than it already has. The length checks build a DSETypeException whose explanation gives the configured limit, such as "String must have as minimum 3 characters", but not the length of the value. The digit check throws "Invalid numeric string" with the fixed explanation "String must have only numeric characters". That explanation does not name the offending character or its position, even though the loop stops exactly on it.

Two more failures escape as plain runtime exceptions with no context. Limits are parsed with new java.lang.Integer(defMin) on every call. If the configured text is not an integer, a NumberFormatException comes out with whatever message the JDK builds, probably only the bad text. It does not name the key, and it does not say that this validator read it. A non-String value fails at the unguarded (String) cast. The ClassCastException message the JVM gives for that depends on the runtime and does not say which validator expected what. The comments above the cast and the parsing already admit both of these.

I keep the exception types and the short messages. Callers probably catch DSETypeException and may switch on "String too short", "String too long" or "Invalid numeric string". If the bad-limit and bad-type cases became DSETypeException, they would suddenly look like ordinary user-input failures, which they are not: one is a configuration error and the other is a programming error. So the runtime exceptions stay as ClassCastException and NumberFormatException, and only their messages get richer. The explanation strings keep their current text and gain a parenthesised suffix. Code that checks the explanation by prefix keeps working. Code that compares it exactly will see the difference, and the task asks for that.

For the cast, a small instanceof guard runs before the cast and throws a ClassCastException naming getClass().getName() and the actual class of the value. I leave null alone. Today (String) null succeeds and the null fails later with a NullPointerException on length(), and that behaviour is not what this work is about.

The limits are parsed twice with the same code, so I move the parsing into one private helper, parseLimit(key, value). It catches NumberFormatException and rethrows a new one saying which validator and which key hold which text. A helper keeps the min and max blocks symmetrical and avoids two near-identical try/catch blocks. It is private, so no caller depends on it. Parsing still happens on each call and at the same point as before, so a bad maxLength is still only discovered when the min check has passed the parse stage. The order of failures does not change.

For the digit check I need no new state. The loop only advances i while the character is a digit and stops without incrementing when it finds a non-digit. So once isNumeric is false, stringValue.charAt(i) is the offending character and i is its zero-based index. The explanation then reports that character in quotes, its code as four upper-case hex digits after "U+", and the index. The hex form matters because Character.isDigit accepts only decimal digits, and the characters that slip into such fields are often invisible ones such as a non-breaking space or a zero-width joiner. Quoting those alone would show nothing useful. Padding by OR-ing with 0x10000 and dropping the first hex digit gives a fixed width without String.format, which matches the StringBuffer style the file already uses. The empty string still passes the loop untouched, so charAt is never reached for it.

The nesting rules stay exactly as they are. highException still wraps lowException, and the numeric exception still nests the high one in preference to the low one. Only the explanation texts inside them grow. The comment on the digit loop stays true. The comments on the cast and on the limit parsing need rewording, because they say nothing of what the runtime exceptions' messages name.

Take "12a" with maxLength 2. Today it throws "Invalid numeric string" with the explanation "String must have only numeric characters", nesting "String too long" with "String must have as maximum 2 characters". With the new lines the outer explanation reads "String must have only numeric characters (found 'a' U+0061 at index 2)". The nested one reads "String must have as maximum 2 characters (actual length 3)". Now take minLength set to "abc". Today any String value gives a NumberFormatException from the Integer constructor. Afterwards the message reads "com.ibm.dse.base.types.ext.IntegerStringValidator: key "minLength" holds "abc", which is not an integer". A subclass would show its own name there.

The version table lists this class by name, and nothing about the class's public surface changes: the constructor, validateForType's signature and its declared exception stay the same. Other validators in the package probably share the same terse style. They are separate classes with their own checks, so this work stays with this one.

Tests should pin down several things. The numeric explanation names the right character and index for a non-digit at the start, in the middle and at the end. A full-width or Arabic-Indic digit still passes. The length explanations report the real length on both sides. A non-integer limit under either key throws NumberFormatException naming that key. A java.lang.Integer value throws ClassCastException naming java.lang.Integer. A valid string is still returned as it came in, and the short messages and nesting are unchanged.

@@ -35,8 +35,14 @@
 		DSETypeException lowException = null;
 		DSETypeException highException = null;
 
-		// The cast has no handler, so a non-String value escapes as ClassCastException rather than
-		// DSETypeException.
+		// A non-String value still escapes as ClassCastException rather than DSETypeException, but
+		// the message names this validator and the class that was actually passed.
+		if (instanceValue != null && !(instanceValue instanceof String))
+			throw new ClassCastException(
+				new StringBuffer(getClass().getName())
+					.append(" expects a java.lang.String but got ")
+					.append(instanceValue.getClass().getName())
+					.toString());
 		String stringValue = (String) instanceValue;
 
 		String defMin = (String) keyValuePairs.get("minLength");
@@ -45,11 +51,17 @@
 		if (defMin != null) {
 			//  the string must have a length of at least defMin defined
 			//  in the hashtable
-			java.lang.Integer min = new java.lang.Integer(defMin);
-			// Limits are parsed with the Integer constructor on each call, so limit text that is
-			// not an integer throws NumberFormatException.
+			// Limits are parsed on each call; limit text that is not an integer still throws
+			// NumberFormatException, whose message names the key and the offending text.
+			java.lang.Integer min = parseLimit("minLength", defMin);
 			if (stringValue.length() < min.intValue()) {
-				String explanation = new StringBuffer("String must have as minimum ").append(min).append(" characters").toString();
+				String explanation =
+					new StringBuffer("String must have as minimum ")
+						.append(min)
+						.append(" characters (actual length ")
+						.append(stringValue.length())
+						.append(")")
+						.toString();
 				lowException = new DSETypeException(DSEException.harmless, "String too short", explanation, null);
 			}
 		}
@@ -57,9 +69,15 @@
 		if (defMax != null) {
 			//  the string must have a length of at most defMax defined
 			//  in the hashtable
-			java.lang.Integer max = new java.lang.Integer(defMax);
+			java.lang.Integer max = parseLimit("maxLength", defMax);
 			if (stringValue.length() > max.intValue()) {
-				String explanation = new StringBuffer("String must have as maximum ").append(max).append(" characters").toString();
+				String explanation =
+					new StringBuffer("String must have as maximum ")
+						.append(max)
+						.append(" characters (actual length ")
+						.append(stringValue.length())
+						.append(")")
+						.toString();
 				highException = new DSETypeException(DSEException.harmless, "String too long", explanation, lowException);
 			}
 		}
@@ -75,7 +93,18 @@
 				i++;
 		}
 		if (!isNumeric) {
-			DSETypeException ex = new DSETypeException(DSEException.harmless, "Invalid numeric string", "String must have only numeric characters", null);
+			// The loop stops without advancing, so i is the index of the first non-digit.
+			char bad = stringValue.charAt(i);
+			String explanation =
+				new StringBuffer("String must have only numeric characters (found '")
+					.append(bad)
+					.append("' U+")
+					.append(java.lang.Integer.toHexString(bad | 0x10000).substring(1).toUpperCase())
+					.append(" at index ")
+					.append(i)
+					.append(")")
+					.toString();
+			DSETypeException ex = new DSETypeException(DSEException.harmless, "Invalid numeric string", explanation, null);
 			// Only one exception is nested, with the high one preferred since it already wraps any
 			// low one; e.g. "12a" with maxLength 2 throws "Invalid numeric string" carrying
 			// "String too long".
@@ -92,4 +121,23 @@
 			throw lowException;
 		return stringValue;
 	}
+
+	/**
+	 * Parses the limit stored under key, rethrowing a NumberFormatException that names
+	 * this validator, the key and the offending text when the text is not an integer.
+	 */
+	private java.lang.Integer parseLimit(String key, String value) {
+		try {
+			return new java.lang.Integer(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(
+				new StringBuffer(getClass().getName())
+					.append(": key \"")
+					.append(key)
+					.append("\" holds \"")
+					.append(value)
+					.append("\", which is not an integer")
+					.toString());
+		}
+	}
 }
